When a loan call is answered with an unauthorized or not-found response, the error result holds only a display message. Every other server error also carries the error code from the response body and the classification of the response. Callers therefore cannot tell an expired session or a missing loan from another failure without comparing message text, part of which is localized. Make unauthorized and not-found errors carry the same two details in all five loan operations. The messages users see for these two cases must stay exactly as they are, and other errors must not change.

All five operations treat a failed response in the same way. The payload is cast to a Retrofit `Response`, `ResponseExtensions.fromResponse` classifies it, and an if chain picks one of three results. Only the last branch builds `ApiResult.Error` with three arguments: the parsed message, `errorBody.errorCode` and the classification. The unauthorized and not-found branches pass a single string and nothing else.

That is the wrong way round for a caller. Unauthorized and not found are the two cases the repository recognises by name, and they are probably the two on which a screen most wants to act, by asking for a new login or by showing an empty state. Yet these are the cases where the classification is computed, used to choose a branch and then thrown away. What remains is a string from `context.getString`, which depends on the device language, or a hard-coded Persian sentence. Matching on either is fragile.

Take `submitLoan` with a 401 response whose body holds a server error code. I assume `fromResponse` maps 401 to `ErrorCode2.Unauthorized`, as the name suggests. Today the result is `ApiResult.Error` with the localized unauthorized text, and the other two fields keep whatever defaults that class gives them, probably null. The server's code is never read, because `ErrorBodyParser.parse` runs only in the last branch. With the new lines the text is the same, the second field is the code parsed from the body, and the third is `ErrorCode2.Unauthorized`.

A 404 on `getLoanStatus` for an unknown tracking code behaves alike. Today the caller gets only "هیچ موردی یافت نشد." and cannot separate a missing file from another failure except by that sentence. Afterwards it gets the same sentence, plus the parsed code and `ErrorCode2.NotFound`. A response that matches neither classification, for example a 500, gives the parsed message, the parsed code and the classification both before and after.

The remedy is to use the three-argument form of `ApiResult.Error` in all three branches. That form is already in use a few lines below, so the result type needs no new field and there is no second way to report an error. A caller that already looks at the classification for other failures can handle these two cases with the same check.

I considered a callback in the constructor that fires on an unauthorized response. It would let the app react to an expired session, but it does nothing for not found, and it splits one outcome between a return value and a side effect. I also considered passing only the classification, but the third argument comes after the error code, so something has to be supplied for the code anyway. The value the server sent is the honest choice, and it makes the three branches consistent.

Supplying that code means the body has to be parsed before the branch is chosen, so the `ErrorBodyParser.parse` call moves above the if chain. A single call there is better than one in each branch, because all three need the same value and a Retrofit error body is normally a stream that can be read only once. The last branch already calls `fromResponse` after parsing, so classifying a response whose body has been consumed is nothing new for this code.

The parser now sees bodies it did not see before, and this is the point that needs most care. Unauthorized responses often arrive with an empty body, or with none that follows the API's error format. The parser already accepts the nullable `errorBody()` as it is, and it already receives the body of every other failing status, so it probably copes with such input. I still have to check that it returns an object without a code for an empty body and does not throw, since a throw would replace the unauthorized message with a crash.

The messages must not drift. The unauthorized branch keeps reading `StringResIds.core_network_unauthorized_error`, and the not-found branch keeps its literal. I deliberately do not prefer `errorBody.message` in these two branches even when the server sends one, because that would change the text on screen. For the third field I pass the constants `ErrorCode2.Unauthorized` and `ErrorCode2.NotFound`, since the comparison has just established which one applies, and the constant shows the outcome at a glance.

There is one effect on callers to keep in mind. Code that takes the absence of a classification to mean unauthorized or not found would now behave differently, and so would code that displays the error code whenever one is present. The first pattern would be an odd thing to rely on, but the view models that consume these results are worth a search. The constructor and the method signatures stay as they are, so the Dagger component and the tests that build the repository directly still compile. The existing check that `updateLoan` returns `ApiResult.Success` is about a path this work does not alter.

Some comments would become false and have to follow the code. The header says that only other codes bring a code from the body. `submitLoan` has remarks that the unauthorized branch returns only a message and that only the last branch fills all three fields, and `updateLoan` speaks of a message-only error. The remark about repeated `fromResponse` calls stays correct, because an unmatched response still leads to three of them; only its ending about falling through to parsing needs new wording.

Tests should drive each of the five operations with a 401 and a 404 whose bodies contain a known error code, and assert the message, the code and the classification together. Covering every operation matters because the error handling is repeated in each one, so a slip in one copy would not show in the others. A 401 with an empty body should be pinned as well, expecting the localized message and `ErrorCode2.Unauthorized`. One more case with a different failing status should confirm that the server's own message still comes through.

@@ -2,8 +2,9 @@
  * Implements the loan repository on top of customerLoanService, with five operations that share
  * one shape: build a request DTO, call the service, and turn the Sandwich ApiResponse into an
  * ApiResult. In the error branch, the payload is cast to a Retrofit Response and classified.
- * Unauthorized becomes a localized string from context, NotFound becomes a fixed literal message,
- * and every other code becomes the message and code parsed from the error body. The exception
+ * Unauthorized takes its message from a localized string in context, NotFound takes a fixed
+ * literal, and every other code takes the message parsed from the error body. All of them also
+ * carry the error code from the body and the classification of the response. The exception
  * branch prints the stack trace and pairs the throwable with a formatted message, and the success
  * branch maps the returned data. The class keeps no mutable state, so calls can run in any order.
  */
@@ -37,30 +38,33 @@
                 val response = result.response as? Response<*>
                     ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
 
+                // Retrofit's errorBody() is nullable, and it is passed to the parser unchanged. It
+                // is parsed once, before the branches, because each of them reports the errorCode
+                // that the parser returns for that body.
+                val errorBody = ErrorBodyParser.parse(response.errorBody())
                 // fromResponse is called again for each comparison rather than cached, so up to
                 // three calls run per error. Unauthorized is tested before NotFound, and any other
-                // classification falls through to parsing the error body.
-                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
-                    // This branch returns only a message, with no error code and no
-                    // classification. Callers that check the code will not see one for
-                    // unauthorized responses.
-                    ApiResult.Error(
-                        context.getString(StringResIds.core_network_unauthorized_error)
+                // classification falls through to the message parsed from the error body.
+                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
+                    // The message stays the localized one, even if the body has its own. The
+                    // classification lets callers recognise the case without comparing text.
+                    ApiResult.Error(
+                        context.getString(StringResIds.core_network_unauthorized_error),
+                        errorBody.errorCode,
+                        ErrorCode2.Unauthorized
                     )
                 } else if (ResponseExtensions.fromResponse(response) == ErrorCode2.NotFound) {
                     // Unlike the unauthorized message, this text is a hard-coded literal rather
                     // than a resource lookup through context.
                     ApiResult.Error(
-                        "هیچ موردی یافت نشد."
-                    )
-                } else {
-                    // Retrofit's errorBody() is nullable, and it is passed to the parser
-                    // unchanged. The resulting message and errorCode come from whatever the parser
-                    // returns for that body.
-                    val errorBody = ErrorBodyParser.parse(response.errorBody())
-                    // Only this branch fills all three fields. The third field is the
-                    // classification from fromResponse, so callers can tell server-reported codes
-                    // apart.
+                        "هیچ موردی یافت نشد.",
+                        errorBody.errorCode,
+                        ErrorCode2.NotFound
+                    )
+                } else {
+                    // Only this branch takes its message from the error body. The third field is
+                    // the classification from fromResponse, so callers can tell server-reported
+                    // codes apart.
                     ApiResult.Error(
                         errorBody.message,
                         errorBody.errorCode,
@@ -113,16 +117,20 @@
                 val response = result.response as? Response<*>
                     ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
 
-                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
-                    ApiResult.Error(
-                        context.getString(StringResIds.core_network_unauthorized_error)
-                    )
-                } else if (ResponseExtensions.fromResponse(response) == ErrorCode2.NotFound) {
-                    ApiResult.Error(
-                        "هیچ موردی یافت نشد."
-                    )
-                } else {
-                    val errorBody = ErrorBodyParser.parse(response.errorBody())
+                val errorBody = ErrorBodyParser.parse(response.errorBody())
+                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
+                    ApiResult.Error(
+                        context.getString(StringResIds.core_network_unauthorized_error),
+                        errorBody.errorCode,
+                        ErrorCode2.Unauthorized
+                    )
+                } else if (ResponseExtensions.fromResponse(response) == ErrorCode2.NotFound) {
+                    ApiResult.Error(
+                        "هیچ موردی یافت نشد.",
+                        errorBody.errorCode,
+                        ErrorCode2.NotFound
+                    )
+                } else {
                     ApiResult.Error(
                         errorBody.message,
                         errorBody.errorCode,
@@ -162,16 +170,20 @@
                 val response = result.response as? Response<*>
                     ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
 
-                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
-                    ApiResult.Error(
-                        context.getString(StringResIds.core_network_unauthorized_error)
-                    )
-                } else if (ResponseExtensions.fromResponse(response) == ErrorCode2.NotFound) {
-                    ApiResult.Error(
-                        "هیچ موردی یافت نشد."
-                    )
-                } else {
-                    val errorBody = ErrorBodyParser.parse(response.errorBody())
+                val errorBody = ErrorBodyParser.parse(response.errorBody())
+                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
+                    ApiResult.Error(
+                        context.getString(StringResIds.core_network_unauthorized_error),
+                        errorBody.errorCode,
+                        ErrorCode2.Unauthorized
+                    )
+                } else if (ResponseExtensions.fromResponse(response) == ErrorCode2.NotFound) {
+                    ApiResult.Error(
+                        "هیچ موردی یافت نشد.",
+                        errorBody.errorCode,
+                        ErrorCode2.NotFound
+                    )
+                } else {
                     ApiResult.Error(
                         errorBody.message,
                         errorBody.errorCode,
@@ -210,22 +222,26 @@
     override suspend fun updateLoan(request: ContractInquiryRequest): ApiResult<SignedLoan> {
         val customerLoanRequest = CustomerLoanRequestMapper.toCustomerLoanRequest(request)
         // Failure handling matches every other operation, so an unauthorized response here also
-        // yields a message-only error.
+        // carries the error code and the classification next to its message.
         return when(val result = customerLoanService.signCustomerLoan(customerLoanRequest)) {
             is ApiResponse.Failure.Error -> {
                 val response = result.response as? Response<*>
                     ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
 
-                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
-                    ApiResult.Error(
-                        context.getString(StringResIds.core_network_unauthorized_error)
-                    )
-                } else if (ResponseExtensions.fromResponse(response) == ErrorCode2.NotFound) {
-                    ApiResult.Error(
-                        "هیچ موردی یافت نشد."
-                    )
-                } else {
-                    val errorBody = ErrorBodyParser.parse(response.errorBody())
+                val errorBody = ErrorBodyParser.parse(response.errorBody())
+                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
+                    ApiResult.Error(
+                        context.getString(StringResIds.core_network_unauthorized_error),
+                        errorBody.errorCode,
+                        ErrorCode2.Unauthorized
+                    )
+                } else if (ResponseExtensions.fromResponse(response) == ErrorCode2.NotFound) {
+                    ApiResult.Error(
+                        "هیچ موردی یافت نشد.",
+                        errorBody.errorCode,
+                        ErrorCode2.NotFound
+                    )
+                } else {
                     ApiResult.Error(
                         errorBody.message,
                         errorBody.errorCode,
@@ -276,16 +292,20 @@
                 val response = result.response as? Response<*>
                     ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
 
-                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
-                    ApiResult.Error(
-                        context.getString(StringResIds.core_network_unauthorized_error)
-                    )
-                } else if (ResponseExtensions.fromResponse(response) == ErrorCode2.NotFound) {
-                    ApiResult.Error(
-                        "هیچ موردی یافت نشد."
-                    )
-                } else {
-                    val errorBody = ErrorBodyParser.parse(response.errorBody())
+                val errorBody = ErrorBodyParser.parse(response.errorBody())
+                if (ResponseExtensions.fromResponse(response) == ErrorCode2.Unauthorized) {
+                    ApiResult.Error(
+                        context.getString(StringResIds.core_network_unauthorized_error),
+                        errorBody.errorCode,
+                        ErrorCode2.Unauthorized
+                    )
+                } else if (ResponseExtensions.fromResponse(response) == ErrorCode2.NotFound) {
+                    ApiResult.Error(
+                        "هیچ موردی یافت نشد.",
+                        errorBody.errorCode,
+                        ErrorCode2.NotFound
+                    )
+                } else {
                     ApiResult.Error(
                         errorBody.message,
                         errorBody.errorCode,
